The list of users to mention always appears in the order in which it is loaded. Someone who mentions the same few people in most posts has to find them again every time the screen opens, because nothing about earlier picks is kept.

The users picked most recently from this list should appear first, latest pick on top, with everyone else below in the loaded order. A handful of remembered picks is enough, and they should survive an app restart. Without earlier picks the list should look as it does now, and the result handed to the caller must not change.

The observer on `userListLiveData` logs the emitted list and passes it straight to `userListAdapter?.updateData(it)`. Whatever order the view model emits is therefore the order the adapter receives. On the other side, `onUserSelect` builds the result intent from the chosen `UserInfo`, and the activity finishes afterwards. The pick goes to the caller and is then forgotten, so the next opening has nothing to order by.

Two things are needed: a record of picks that outlives the screen, and an ordering step between the emission and the adapter. Both belong in this fragment, since it is the one place where the loaded list arrives and a tapped row is turned into a result. The view model could do the ordering instead, but it is scoped to the activity and shared with that activity's other fragments. Other readers of its list may not want this order, so I leave its data alone.

Keeping the history in a field or in the view model would not work. The header comment says that picking a row finishes the activity, so anything held by the fragment or by the activity scope is gone by the next opening. `SharedPreferences` is the smallest storage on the platform that survives this and an app restart as well. A database would be too much for five short ids.

The record has to keep its order, which rules out `putStringSet`, because a set loses the sequence of picks. I store a single string with the ids joined by a newline, most recent first. A comma would also do for numeric ids, but a newline is even less likely to occur inside an id. Only ids are stored and no nicknames, so a user who changes a nickname still shows up with the freshly loaded one.

The declared type of `userId` has to be checked in `UserInfo`; it is probably a string or a number. I convert it with `toString()` both when I record a pick and when I look up a rank, so the two sides compare equal in either case. The intent extra keeps using `userInfo.userId` directly, so the caller reads the same value and type as before.

For the ordering I give each remembered id its position as a rank and sort the loaded users by that rank, using `Int.MAX_VALUE` for users without one. `sortedBy` is stable, so all users without a rank keep their loaded order. Take a stored history of `u7`, `u3` and an emitted list of `u1`, `u2`, `u3`, `u7`. At present the adapter gets `u1`, `u2`, `u3`, `u7`. With the ranking, `u7` has rank 0 and `u3` has rank 1, so the adapter gets `u7`, `u3`, `u1`, `u2`.

With no history the rank map is empty, every user gets the same sort key, and the order comes out exactly as loaded. A first-time user therefore sees no difference. A remembered id that is not in the loaded list has no row to move and is ignored. That covers someone who has dropped out of the list, and also a second account on the same device, although such ids still occupy places in the history until newer picks push them out.

When a user is picked, the new id goes to the front, `distinct()` removes its older occurrence, and `take` cuts the result to five. If the history is `a`, `b`, `c`, `d`, `e` and the user picks `c`, it becomes `c`, `a`, `b`, `d`, `e`. If the user picks `f` instead, it becomes `f`, `a`, `b`, `c`, `d`, and `e` falls out. I choose five so that the promoted rows stay a short block and do not turn the whole list into a history. An empty id is not recorded, because it identifies nobody.

The sort produces a new list, and the adapter gets that copy instead of the emitted object. This is deliberate: sorting the emitted list in place would change what other observers of the same live data see. I return a `MutableList` because the adapter is probably written for one, but the parameter type of `updateData` is worth confirming. Every later emission passes through the same step, so a reload cannot bring the old order back.

The pick is recorded at the top of `onUserSelect`, while the fragment is still attached and `context` is available. If `context` were null, the preferences helper would return null, reading would yield an empty history and writing would do nothing, so recording the pick would not throw. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so it does not hold up the tap. The first read may wait briefly for the preferences file to load, which is acceptable for a file holding one short string.

Callers need no change. `PubAtUserActivity` creates the fragment with `AtUserListFragment.newInstance()` and keeps it as `mainFragment`, and the factory still takes no arguments. One limit remains: a user chosen in the activity's search state is probably handled by another fragment, so that pick does not enter this history. The request is about picks from this list, so I accept that here. The header comment says the emitted list is pushed into the adapter and describes what a pick does, so it has to mention the ordering and the history too.

A test should first pin down that an empty history leaves the loaded order untouched. It should then pick two users in turn, open the list again, and expect the later pick first, the earlier pick second and the rest in loaded order. Further cases are picking a remembered user again, which must move that user without creating a duplicate, a sixth distinct pick, which must drop the oldest one, and a remembered id missing from the loaded list. One more check should confirm that `user_at_id` and `user_at_nick` still carry the values of the tapped row.

@@ -3,12 +3,16 @@
  * onCreateView inflates the layout and reports page exposure. onViewCreated then wires the views
  * before subscribing to the activity-scoped AtListViewModel and asking it to load users. That
  * order matters because each emitted list is pushed into userListAdapter, which stays null until
- * initView runs. Picking a row sets a RESULT_OK intent and finishes the activity.
+ * initView runs. Before that push the users picked most recently are moved to the top.
+ * Picking a row records the user in the pick history, sets a RESULT_OK intent and finishes the
+ * activity.
  */
 package com.tencent.hobby.publisher.business
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -81,13 +85,15 @@
     private fun initViewModel() {
         atListViewModel.userListLiveData.observe(this) {
             Log.i("dev_user", "Observe search result: $it")
-            userListAdapter?.updateData(it)
+            // Every emission is ordered again, so a reload keeps the recent picks on top.
+            userListAdapter?.updateData(moveRecentPicksToTop(it))
         }
         // The load is requested after observing so its result reaches the adapter.
         atListViewModel.getUserListInfo()
     }
 
     private fun onUserSelect(userInfo: UserInfo) {
+        rememberPick(userInfo)
         val data = Intent().apply {
             // The caller reads these two extras from the result intent.
             putExtra("user_at_id", userInfo.userId)
@@ -99,6 +105,48 @@
         // setResult runs first so the result is attached before the activity finishes.
         activity?.finish()
     }
+
+    /**
+     * Returns a copy of [users] with the recently picked ones first, latest pick on top. The
+     * emitted list itself is left alone because other observers may share it.
+     */
+    private fun moveRecentPicksToTop(users: List<UserInfo>): MutableList<UserInfo> {
+        val rankById = loadRecentUserIds()
+            .withIndex()
+            .associate { (rank, userId) -> userId to rank }
+        // sortedBy is stable, so users without a rank keep the order in which they were loaded.
+        return users
+            .sortedBy { rankById[it.userId.toString()] ?: Int.MAX_VALUE }
+            .toMutableList()
+    }
+
+    /**
+     * Puts the user at the front of the pick history and drops the oldest picks beyond
+     * [MAX_RECENT_USERS].
+     */
+    private fun rememberPick(userInfo: UserInfo) {
+        val userId = userInfo.userId.toString()
+        if (userId.isEmpty()) {
+            return
+        }
+        val recentIds = (listOf(userId) + loadRecentUserIds())
+            .distinct()
+            .take(MAX_RECENT_USERS)
+        pickHistory()?.edit()
+            ?.putString(KEY_RECENT_USER_IDS, recentIds.joinToString(ID_SEPARATOR))
+            ?.apply()
+    }
+
+    /**
+     * Ids of the users picked before, most recent first; empty if nobody has been picked yet.
+     */
+    private fun loadRecentUserIds(): List<String> {
+        val stored = pickHistory()?.getString(KEY_RECENT_USER_IDS, null) ?: return emptyList()
+        return stored.split(ID_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun pickHistory(): SharedPreferences? =
+        context?.getSharedPreferences(PREFS_PICK_HISTORY, Context.MODE_PRIVATE)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_at_list, container, false)
@@ -114,6 +162,20 @@
 
     companion object {
 
+        private const val PREFS_PICK_HISTORY = "at_user_pick_history"
+
+        /**
+         * Holds the ids in one string, because a string set would not keep their order.
+         */
+        private const val KEY_RECENT_USER_IDS = "recent_user_ids"
+
+        private const val ID_SEPARATOR = "\n"
+
+        /**
+         * Kept small so that the recent picks stay a short block above the loaded order.
+         */
+        private const val MAX_RECENT_USERS = 5
+
         /**
          * Creates the fragment with an empty arguments bundle.
          */
